The proxy settings panel fills the host, port and use-proxy box from the current proxy configuration only when it is built. Once a user has typed over the host or port, or flipped the check box, the panel gives no way back to the stored values short of closing and reopening it. Add a revert control next to the use-proxy box. It should discard unapplied edits and reload all three values from the configuration as it stands at that moment. The enabled state of the host and port rows must follow the reloaded check box, just as it does when the panel is first shown.

Today getPanel reads the ProxyConfig once per call. It builds the host field from getHost and the port field from getProxyPort. It ticks the check box according to a rule written inline: ticked when authentication is not required, otherwise mirroring isUseProxy. updateEnabledState then greys out or enables the host and port rows before the toggle listener is attached. From then on the widgets hold whatever the user types. The only path back to the configured values is a fresh getPanel call, which throws the old widgets away. That is the gap: there is no in-place undo for edits that have not been applied.

I want a revert button in the check box row. When pressed, it reads the config again and writes the three values back into the current widgets. Reading at event time rather than caching the values from getPanel matters. The apply listener probably writes the config when it fires, so "revert" should mean "back to what is stored now", not "back to what was shown at build time". Reading through SearchFactory.DEFAULT.getSource().getProxy() is exactly what getPanel already does.

The tick rule is the part that must not drift. If I copied the expression into the revert code, the two copies could later disagree. So I lift it into a small static helper, isProxyTicked, used by both getPanel and the new revertToConfig. The explanatory comment that sat above the inline expression moves onto the helper, and getPanel keeps the local isUseProxy name. The rule itself is unchanged: authentication not required gives a ticked box whatever isUseProxy says. Authentication required with useProxy false gives an unticked box.

For the listener I follow the file's pattern of a named listener class per concern rather than an anonymous class. I make it a private static nested class that holds the owner, because it only needs to reach a private method of this class. A separate top-level class would need yet another package-level accessor. The nested class can call revertToConfig directly. This needs imports for ActionEvent and JButton.

One detail is easy to get wrong. JCheckBox.setSelected does not fire an ActionEvent, so ProxyToggleListener will not run when the revert code changes the box. revertToConfig therefore calls updateEnabledState itself after setting the selection. That also brings the focus behaviour: when the reloaded box is ticked, focus on the host field is queued through focusLater, the same as on the initial build.

Take a config with authentication required and useProxy false. Under the present lines the panel opens with the box unticked and the host and port rows disabled. If the user ticks the box, the rows enable, and nothing can undo that except closing the panel. With the new lines, pressing Revert sets the box back to unticked and disables both rows again. It queues no focus, because updateEnabledState only focuses when enabled. In a second case authentication is not required. The user clears the host field and replaces the port text. Revert puts back whatever getHost and getProxyPort return and leaves the box ticked with the rows enabled.

Edge cases are few. The button only exists once getPanel has run, so revertToConfig never meets null widget fields. Because it works on the fields, it acts on the panel built last, which is the same rule the apply listener and toggle listener already live by. If getHost or getProxyPort return null, setText(null) simply empties the field, just as the constructor accepts null. The apply listener, the toggle listener, the accessors and getActionListener are untouched, so existing callers compile and behave as before. The only visible change is the extra button at the right end of the use-proxy row, after the horizontal glue.

A test should build the panel from a config, change the host text, port text and check box, and fire the revert button. It should then assert that the three widgets match the config again and that the host and port fields' enabled state equals the check box selection. A second case should change the config between build and revert and check that the new values appear. That pins down the read-at-event-time behaviour.

@@ -10,9 +10,11 @@
 package com.telvizo.labs.litsearch.impl;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,10 +87,8 @@
         this.proxyCheckBox = new JCheckBox();
         this.proxyCheckBox.setToolTipText(
             "Check this box when you don't need to use a proxy to reach the Internet.");
-        // The box is ticked whenever the config does not require authentication, whatever
-        // isUseProxy says; otherwise it mirrors isUseProxy. Example: authentication required with
-        // useProxy false gives an unticked box.
-        boolean isUseProxy = (!pc.isAuthRequired() || pc.isUseProxy());
+        // The tick rule lives in isProxyTicked so that reverting applies the same rule.
+        boolean isUseProxy = isProxyTicked(pc);
         this.proxyCheckBox.setSelected(isUseProxy);
 
         this.hostLabel = new JLabel("HTTP Proxy Host:");
@@ -125,6 +125,11 @@
         checkBoxBox.add(Box.createHorizontalStrut(5));
         checkBoxBox.add(this.proxyCheckBox);
         checkBoxBox.add(Box.createHorizontalGlue());
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText(
+            "Discard unapplied changes and reload the values from the current proxy settings.");
+        revertButton.addActionListener(new ProxyRevertListener(this));
+        checkBoxBox.add(revertButton);
 
         Box mainBox = Box.createVerticalBox();
         mainBox.setBorder(new TitledBorder("Proxy Settings"));
@@ -156,6 +161,45 @@
     }
 
     /**
+     * Puts the values of the current ProxyConfig back into the widgets of the panel built last,
+     * discarding whatever the user typed but has not applied.
+     */
+    private void revertToConfig() {
+        ProxyConfig pc = SearchFactory.DEFAULT.getSource().getProxy();
+        this.hostField.setText(pc.getHost());
+        this.portField.setText(pc.getProxyPort());
+        // setSelected fires no action event, so the toggle listener stays quiet and the enabled
+        // state is refreshed here instead.
+        this.proxyCheckBox.setSelected(isProxyTicked(pc));
+        updateEnabledState();
+    }
+
+    /**
+     * The box is ticked whenever the config does not require authentication, whatever
+     * isUseProxy says; otherwise it mirrors isUseProxy. Example: authentication required with
+     * useProxy false gives an unticked box.
+     */
+    private static boolean isProxyTicked(ProxyConfig pc) {
+        return !pc.isAuthRequired() || pc.isUseProxy();
+    }
+
+    /**
+     * Reloads the widgets from the config when the revert button is pressed.
+     */
+    private static final class ProxyRevertListener implements ActionListener {
+        private final ProxySettingsPanel owner;
+
+        ProxyRevertListener(ProxySettingsPanel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            owner.revertToConfig();
+        }
+    }
+
+    /**
      * Focuses the component later, on the event dispatch thread.
      */
     public static final void focusLater(JTextComponent c) {
